The high/low range built from level‑1 ticks gets dragged to zero. Ticks without a trade (before the open, or gaps in the feed) carry an empty or zero price in field [5]. That value flows straight into the low, and once the low is 0 no later tick can raise it. A single priceless tick at the start of a period, or anywhere inside it, leaves a bar with a low of 0. Ticks with no usable price should not affect high or low, and the first real price should start the range.

The importer keeps a running high and low per cache detail from field [5] of each tick. `initQuotation` seeds both from that field, and `updateQuotaDetailAndTop` folds every later tick in with `Math.max` and `Math.min`. The parsing goes through `StringUtil.string2double`, which very probably yields 0 for an empty or unparsable field, because the code relies on it returning a plain number that can go straight into `Math.max`.

That is where it breaks. Level‑1 feeds often send ticks where nothing has traded yet, and the last price there is empty or 0. `Math.min(detail.getLow(), 0)` is 0, and a low of 0 is then sticky, since every real price is larger. The same happens if the very first tick of a detail has no price: `initQuotation` sets low to 0 and nothing recovers it. The high survives by accident, because `Math.max` against 0 is harmless for positive prices. The low is the value that comes out wrong.

Take ticks with field [5] equal to "", "10.5", "10.2" and "10.8". Today the detail starts at high 0 and low 0. After the three priced ticks the high is 10.8 and the low is still 0. With the fix the first tick leaves both at 0, meaning no range yet. 10.5 opens the range at 10.5/10.5, 10.2 lowers the low, and 10.8 raises the high, giving 10.8/10.2. A zero tick in the middle, such as "10.5", "0", "10.2", currently ends with low 0. With the fix it is skipped and the low is 10.2.

I put the price rule in one small private helper that reads field [5] and returns 0 for anything that is not a usable price: zero, negative, NaN or infinite. Both the seeding path and the update path use it, so they cannot drift apart. In `initQuotation` a missing price leaves high and low at 0. In practice that matches what happens today for an empty field. The difference is that 0 now has a defined meaning: no priced tick seen yet.

In `updateQuotaDetailAndTop` a tick with no usable price does not touch high or low at all. For a priced tick the high keeps using `Math.max`. The low uses `Math.min` only when the current low is already positive. Otherwise the price itself becomes the low. I prefer this to seeding low with something like `Double.MAX_VALUE`: that sentinel would leak into stored details whenever a period has no trades, while 0 is what such a detail shows today. I also considered filtering priceless ticks out altogether. That would be wrong, because the same tick still carries end time, close and the cumulative volume and position fields, and those updates must keep happening exactly as now.

The rule assumes prices in this feed are strictly positive. A legitimately negative price would now be ignored for high and low. For level‑1 quotes that seems the right trade‑off, and I note it in the helper's comment. The `top` deal volume logic, the end time, close and volume handling are left alone. So is `getWhatToWrite`: the written line format and the order of its columns stay exactly the same, so nothing downstream that reads those files is affected.

A test should feed a detail through `initQuotation` and then `updateQuotaDetailAndTop` with arrays whose field [5] is "", "0", positive values and an unparsable string, in several orders. It should pin down four cases. A leading priceless tick must not stick the low at 0. A priceless tick in the middle must leave high and low unchanged. A detail with only priceless ticks must end with both at 0. Close, end time and end volumes must still follow every tick.

Callers construct the importer exactly as before. The constructor and the overridden hooks keep their signatures, so nothing outside this class needs to change.

@@ -15,8 +15,11 @@
 
 	@Override
 	protected void initQuotation(TSDBQueryRequest request,String[] splitArr,TSDBQuotaCacheDetail detail){
-		detail.setHigh(StringUtil.string2double(splitArr[5]));
-		detail.setLow(StringUtil.string2double(splitArr[5]));
+		// A tick without a usable trade price leaves high and low at 0, which marks the range
+		// as empty until the first priced tick arrives.
+		double price = readTradePrice(splitArr);
+		detail.setHigh(price);
+		detail.setLow(price);
 		detail.setOpen(StringUtil.string2double(splitArr[6]));
 		detail.setClose(StringUtil.string2double(splitArr[7]));
 
@@ -29,9 +32,16 @@
 
 	@Override
 	protected void updateQuotaDetailAndTop(TSDBQueryRequest request,String[] splitArr,TSDBQuotaCacheDetail detail,TSDBQuotaCacheTop top){
-		double price = StringUtil.string2double(splitArr[5]);
-		detail.setHigh(Math.max(detail.getHigh(), price));
-		detail.setLow(Math.min(detail.getLow(), price));
+		double price = readTradePrice(splitArr);
+		if (price > 0) {
+			detail.setHigh(Math.max(detail.getHigh(), price));
+			// A low of 0 means no priced tick has been seen yet, so the first price starts the range.
+			if (detail.getLow() > 0) {
+				detail.setLow(Math.min(detail.getLow(), price));
+			} else {
+				detail.setLow(price);
+			}
+		}
 		detail.setEndTime(StringUtil.yyyyMMddHHmmssSSS2date(splitArr[2]));
 		detail.setClose(StringUtil.string2double(splitArr[7]));
 		
@@ -71,5 +81,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the trade price from field [5]. Ticks without a trade carry an empty or zero
+	 * price there; such values, as well as negative or non-finite ones, are reported as 0
+	 * so that they never take part in the high/low range.
+	 */
+	private double readTradePrice(String[] splitArr) {
+		double price = StringUtil.string2double(splitArr[5]);
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return 0;
+		}
+		return price;
+	}
+
 
 }
